The tests for the book detail screen only ever open a book that is not stored yet, because every launch empties the books table first. Nothing checks what a reader sees on coming back to a book whose shelf button was used earlier. Please cover this. A book put on the shelf must offer 移出书架 when it is opened again, and after being taken off there it must offer 加入书架 on the next opening. Without this, a screen that stores the shelf state but ignores it on opening would go unnoticed. All existing checks must stay.

The gap comes from how `open` is built. It runs `delete from books`, starts `ApiStandIn`, then builds and sets up a `NewBookInfoActivity` from an intent with the name, author and url. These steps are tied together, so no test can launch the activity while a row from an earlier launch is still in the table. The file's header comment says the same: the table is cleared before every launch.

For the shelf this matters, because the state is only useful if it survives leaving the screen. The first test's name says that the shelf button persists, but a stored value is only half of that promise. The other half is that a fresh activity reads the value back and labels `tv_shelf` accordingly. I expect the activity does this already, but that still has to be confirmed by running the new case against it.

Take the book 星河长明, put on the shelf and then opened a second time. If the second opening goes through the present `open`, the row is deleted first, so the activity starts as if the book had never been stored, and 加入书架 is the only sensible label. With a launch that leaves the table alone, the row is still there with its shelf flag set, and the expected label is 移出书架. Only the second arrangement can tell a screen that reads the flag from one that ignores it.

I separate the launch from the preparation. `open` keeps its signature, its clearing and its `ApiStandIn.start()`, and then delegates to a new `launch` that only builds the activity from the same intent extras. A boolean parameter on `open` that skips the delete would also work, but it would call `ApiStandIn.start()` again in the middle of a test, and a bare `false` at the call site says little. Dropping the delete is not an option, since the comment beside it notes that `appDb` outlives each test's application, so rows would leak between tests.

The new test needs three openings in sequence. The first starts clean through `open`, clicks `tv_shelf` and waits for 移出书架. The second uses `launch`, must show 移出书架, and takes the book off again, after which the activity finishes and `inBookshelf` is false. The third also uses `launch` and must show 加入书架. This third opening is worth its few lines: the row still exists at that point, because `getBook` returns it with the flag false. A screen that treated any stored row as a shelved book would pass the second opening and fail the third.

Timing needs care. The label might be set early from the stored row and then overwritten when the fetched detail arrives, so reading it too soon could hide a real fault. Each opening therefore waits for the detail before the label is examined. The present test recognises that moment by `tv_update` reading 完结 共4章. I move that wait into a small helper, `waitForDetail`, so the condition and its explanation exist once and the first test waits for exactly what it waits for today. After the second launch I still wait for the label rather than assert it at once, since it could be updated slightly later than the detail.

Both tests need the same book url, so I lift the local `bookUrl` to a private property of the test class. The parameters of `open` and `launch` have the same name and take precedence inside those functions, so the test for a missing book still passes its own url through unaffected.

The header comment becomes false once a launch can happen without clearing, so it has to say that only `open` prepares the table and that `launch` keeps stored books. The imports stay sufficient, because the new test uses only the views, the DAO call and `waitFor` that are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens NewBookInfoActivity for a book by name, author 周远 and url. It checks the detail text, the
  * two other-books lists, the read button and the shelf toggle. A url the source has no book for
- * must toast 内容已失效！ and close. open clears the books table and starts ApiStandIn before every
- * launch.
+ * must toast 内容已失效！ and close. A book opened again must show the shelf state it was left in.
+ * open clears the books table and starts ApiStandIn before it launches. launch alone keeps the
+ * stored books, for a second opening within one test.
  */
 package io.legado.app.ui.book.info
 
@@ -25,11 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NewBookInfoActivityTest {
 
+    private val bookUrl = "https://www.books.example/book/1"
+
     private fun open(name: String, bookUrl: String): NewBookInfoActivity {
         appDb.openHelper.writableDatabase.execSQL("delete from books") // appDb outlives each test's application
         ApiStandIn.start()
-        return Robolectric.buildActivity(NewBookInfoActivity::class.java, Intent()
+        return launch(name, bookUrl)
+    }
+
+    /**
+     * Launches the activity and leaves the books table as it is. ApiStandIn must be running already.
+     */
+    private fun launch(name: String, bookUrl: String): NewBookInfoActivity =
+        Robolectric.buildActivity(NewBookInfoActivity::class.java, Intent()
             .putExtra("name", name).putExtra("author", "周远").putExtra("bookUrl", bookUrl)).setup().get()
+
+    /**
+     * Waits for the detail of 星河长明, which has loaded once tv_update reads 完结 共4章.
+     */
+    private fun NewBookInfoActivity.waitForDetail() {
+        waitFor { text(R.id.tv_update) == "完结 共4章" }
     }
 
     /**
@@ -39,10 +55,8 @@
 
     @Test
     fun detailShowsTheBookAndItsTocOpensTheReaderAndTheShelfButtonPersists() {
-        val bookUrl = "https://www.books.example/book/1"
         val activity = open("星河长明", bookUrl)
-        // The detail has loaded once tv_update reads 完结 共4章.
-        waitFor { activity.text(R.id.tv_update) == "完结 共4章" }
+        activity.waitForDetail()
         assertEquals(listOf("星河长明", "周远", "玄幻・完结"),
             listOf(R.id.tv_book_name, R.id.tv_author, R.id.tv_category_status_wordNum).map { activity.text(it) })
         // Both sources (书城, 小说书库) have the author's books: each is listed once, the shown book not at all.
@@ -70,6 +84,27 @@
     }
 
     @Test
+    fun aBookOpenedAgainShowsTheShelfStateItWasLeftIn() {
+        val first = open("星河长明", bookUrl)
+        first.waitForDetail()
+        first.findViewById<TextView>(R.id.tv_shelf)!!.performClick()
+        waitFor { first.text(R.id.tv_shelf) == "移出书架" }
+
+        // The label is checked after the detail has loaded, so a load that resets it is caught.
+        val shelved = launch("星河长明", bookUrl)
+        shelved.waitForDetail()
+        waitFor { shelved.text(R.id.tv_shelf) == "移出书架" }
+        shelved.findViewById<TextView>(R.id.tv_shelf)!!.performClick()
+        waitFor { shelved.isFinishing }
+        assertEquals(false, appDb.bookDao.getBook(bookUrl)!!.inBookshelf)
+
+        // The row is still stored, so the label has to follow inBookshelf and not the row's presence.
+        val removed = launch("星河长明", bookUrl)
+        removed.waitForDetail()
+        assertEquals("加入书架", removed.text(R.id.tv_shelf))
+    }
+
+    @Test
     fun aBookTheSourceDoesNotHaveShowsTheErrorAndCloses() {
         val activity = open("无此书", "https://www.books.example/book/999")
         // The error path ends in the activity finishing, and the toast is read after that.
